When a bridge call is rejected because of a parameter inside a nested object or an array of objects, the error gives only the innermost name, such as "id param is missing from input". With several nested objects or a long array, the caller cannot tell which one is wrong. Map parameters restricted to an enum are no clearer: a non-numeric entry yields "the key is not a number" with no name at all. Validation errors should say where in the input the bad value sits, down to the array index or map entry. Missing-value and type errors for top-level parameters should read as before.

Validation happens in validateParams, which walks the annotated getters of one model interface against one JSONObject. Every message there is built from name, the BridgeParam name of the getter in question. That is enough for the call's own parameters, because each name occurs once at that level. It stops being enough once the object under validation is itself part of a larger input.

Nested objects reach the same function through createModelProxy, which calls buildAnnotatedMethodMap on the nested JSONObject before it builds the proxy. createModelProxy receives only a class and an object, so nothing below it knows which property or array element the object came from. The cause is that the position is dropped in convertValue, the last place where it could still be passed along.

An input of {"items":[{"id":"a"},{}]}, where items is a list of a model whose id is a required string, shows the effect. The first element passes and the second fails with "id param is missing from input". The message would be identical if the first element were the empty one, or if a different nested model with its own id were at fault. With the position carried along, it becomes "items[1].id param is missing from input".

Enum maps have a related gap. For a Map getter with validate set, every entry is checked, but the failure names only the map and prints the whole JSONObject after "but got". If the annotation is an IntEnum and an entry is not a number, requireIntKey throws "the key is not a number", which names neither the map nor the entry. A single Number getter never gets that far with a wrong type, because the type check above it has already thrown, so the unnamed message belongs to maps alone.

Take a Map getter named levels with an IntEnum of 1 and 2, and the input {"levels":{"low":1,"high":"2"}}. Today the caller reads "the key is not a number". I want "levels.high has wrong value.the key is not a number". For a StringEnum map named modes that allows on and off, {"modes":{"a":"on","b":"x"}} currently reports modes and prints both entries. The new message names modes.b and says it got x.

The approach is to pass a path string down the conversion. memberPath joins a parent path and a name with a dot, and a null parent means the top level, where the path is simply the name. I use null rather than an empty string for the top level because an empty string is a legal JSON key, and the two should not be confused.

One alternative is to catch BridgeParamException in createModelProxy and rethrow it with a prefix. That looks smaller, but it needs access to the caught message, it loses the original stack trace unless a cause is attached, and it only helps when an outer frame is still running. The last point rules it out, because part of the validation happens long after the outer frames have returned.

That delay comes from the proxies. createModelProxy validates its own object at once, but an object nested inside it is converted only when the proxy's getter calls convertValue. An error two levels down therefore surfaces in the invocation handler, with no enclosing conversion on the stack. If the proxy keeps its path, the getter can extend it with param.name, so a model inside items[1] named owner still reports items[1].owner.id when its id is missing.

Arrays need an index, and the function given to JsonArrayMapper.map receives only the element. I keep that mapper instead of writing my own loop, so the resulting collection and any treatment of odd elements remain as they are. A counter captured by the function supplies the index. This relies on the mapper calling the function once per element and in order, which it probably does, but I still have to check that. The array case moves into a small createModelProxies helper, because a counter does not fit neatly into a branch of the when expression.

The existing wording stays wherever it can. Missing-value and type errors keep their text after the name, and so do the scalar enum errors. At the top level the path equals the name, so those messages come out character for character as they do now. Only nested parameters gain a prefix. The enum errors for map entries change at every level, because naming the entry and its value is the purpose there.

Whether an input is accepted does not change. The checks run in the same order with the same conditions, and failures still throw BridgeParamException. An array element that is not a JSONObject still fails at the existing cast, before any validation of that element begins. Turning that into a parameter error would change the exception type that callers receive, so I leave it out.

Signatures change only on private functions. The bridge method code creates a ParamConverter without arguments and hands it a config through setBridgeContext, and neither of those is affected. If some page script compares the text of an error for a nested parameter, it will see the new prefix. I consider that unlikely and, given the aim, unavoidable.

Two small costs remain. A key that contains a dot reads like a nested property in the path, which is acceptable in a message meant for people, and escaping would make the common case harder to read. Each proxy getter call also joins two strings even when nothing fails. Since the same call already converts the value and may build new proxies, I prefer that to passing a function that computes the path on demand.

Tests should fix the exact messages for a missing top-level parameter, a missing parameter in a nested object, and one in the second element of an array, so that an index starting at 1 would be caught. Another test should read a getter on a returned proxy whose inner object is invalid and expect the full path at that moment. Maps need one case for a string enum, one for an out-of-range number and one for a non-numeric entry. A valid nested input should still convert without error.

@@ -6,7 +6,8 @@
  * interface's BridgeParam-annotated getters. Each object on that path has missing defaults written
  * into the JSONObject itself and is validated before any value is converted. Nested objects and
  * arrays of annotated model types become dynamic proxies that read their backing JSONObject on
- * every getter call.
+ * every getter call. Validation errors on that path name a param by its position in the input, such
+ * as items[1].id, also when a proxy's getter raises them later.
  */
 package com.bytedance.sdk.xbridge.registry.core_api.converter
 
@@ -43,14 +44,22 @@
 
     /**
      * Throws rather than coercing, so a string such as "1" in an int-enum field fails validation
-     * instead of being parsed.
-     */
-    private fun requireIntKey(key: Any?): Int {
+     * instead of being parsed. The path only serves to name the value in the error.
+     */
+    private fun requireIntKey(key: Any?, path: String): Int {
         return when (key) {
             is Number -> key.toInt()
-            null -> throw BridgeParamException("the key is null")
-            else -> throw BridgeParamException("the key is not a number")
-        }
+            null -> throw BridgeParamException("$path has wrong value.the key is null")
+            else -> throw BridgeParamException("$path has wrong value.the key is not a number")
+        }
+    }
+
+    /**
+     * Position of a named value for use in error messages. A null parent stands for the top level
+     * of the input, where the path is the name itself.
+     */
+    private fun memberPath(parentPath: String?, name: String): String {
+        return if (parentPath == null) name else "$parentPath.$name"
     }
 
     private fun isNestedModelObject(value: Any?, param: BridgeParam?): Boolean {
@@ -65,20 +74,32 @@
     /**
      * Order matters: the model checks come first, so a JSONObject or JSONArray with a non-Plain
      * declared type becomes proxies. Only the rest fall through to generic list and map
-     * conversion. JSONObject.NULL becomes Kotlin null, and scalars pass through unchanged.
-     */
-    private fun convertValue(value: Any?, param: BridgeParam?): Any? {
+     * conversion. JSONObject.NULL becomes Kotlin null, and scalars pass through unchanged. The path
+     * is the value's position in the input; only the proxies use it, for their error messages.
+     */
+    private fun convertValue(value: Any?, param: BridgeParam?, path: String): Any? {
         return when {
             isNestedModelObject(value, param) ->
-                createModelProxy(param?.type?.java, value as JSONObject)
+                createModelProxy(param?.type?.java, value as JSONObject, path)
             isNestedModelArray(value, param) ->
-                JsonArrayMapper.map(value as JSONArray) { createModelProxy(param?.type?.java, it as JSONObject) }
+                createModelProxies(param?.type?.java, value as JSONArray, path)
             value is JSONArray ->
                 JsonConverter.toList(value)
             value is JSONObject ->
                 JsonConverter.toMap(value)
             value == JSONObject.NULL -> null
             else -> value
+        }
+    }
+
+    /**
+     * Gives every element its own path, made of the array's path and the element's index counted
+     * from 0. The mapper passes only the element, so the index is counted here.
+     */
+    private fun createModelProxies(clazz: Class<*>?, jsonArray: JSONArray, path: String): Any? {
+        var index = 0
+        return JsonArrayMapper.map(jsonArray) {
+            createModelProxy(clazz, it as JSONObject, "$path[${index++}]")
         }
     }
 
@@ -102,7 +123,12 @@
     }
 
     // Fills in declared defaults for absent keys, then validates the input against the annotations.
-    private fun buildAnnotatedMethodMap(clazz: Class<*>?, jsonObject: JSONObject): HashMap<String, Pair<Method, BridgeParam>>? {
+    // The path is the position of jsonObject in the input, null for the top-level object.
+    private fun buildAnnotatedMethodMap(
+        clazz: Class<*>?,
+        jsonObject: JSONObject,
+        path: String?
+    ): HashMap<String, Pair<Method, BridgeParam>>? {
         // A null class gives null, which convertParams and createModelProxy pass on as their own
         // null result.
         if (clazz == null) return null
@@ -124,7 +150,7 @@
         }
         // Validation runs after defaults are written, so a required param that is absent but
         // declares a default passes the required check.
-        validateParams(map, jsonObject)
+        validateParams(map, jsonObject, path)
         return map
     }
 
@@ -144,42 +170,48 @@
      * Each annotated param is checked in three steps: required presence, then type by the getter's
      * return type, then enum membership when validate is set. A null or JSONObject.NULL value
      * skips the last two, and return types not listed here, such as model interfaces, get no type
-     * check.
-     */
-    private fun validateParams(map: HashMap<String, Pair<Method, BridgeParam>>, jsonObject: JSONObject) {
+     * check. Errors name the param by its path below parentPath, which is null for the top-level
+     * object; an enum error inside a map names the entry and shows that entry's value.
+     */
+    private fun validateParams(
+        map: HashMap<String, Pair<Method, BridgeParam>>,
+        jsonObject: JSONObject,
+        parentPath: String?
+    ) {
         map.forEach { (name, pair) ->
             val param = pair.second
             val method = pair.first
             val value = jsonObject.opt(name)
+            val path = memberPath(parentPath, name)
             if (param.required && (value == null || value == JSONObject.NULL)) {
-                throw BridgeParamException("$name param is missing from input")
+                throw BridgeParamException("$path param is missing from input")
             }
             when (method.returnType) {
                 String::class.java -> {
                     if (value != null && value != JSONObject.NULL && value !is String) {
-                        throw BridgeParamException("$name param has wrong declared type. except string,but ${value.javaClass}")
+                        throw BridgeParamException("$path param has wrong declared type. except string,but ${value.javaClass}")
                     }
                 }
                 Number::class.java -> {
                     if (value != null && value != JSONObject.NULL && value !is Number) {
-                        throw BridgeParamException("$name param has wrong declared type. except number,but ${value.javaClass}")
+                        throw BridgeParamException("$path param has wrong declared type. except number,but ${value.javaClass}")
                     }
                 }
                 Boolean::class.java, Boolean::class.javaObjectType -> {
                     if (value != null && value != JSONObject.NULL && value !is Boolean) {
-                        throw BridgeParamException("$name param has wrong declared type. except boolean,but ${value.javaClass}")
+                        throw BridgeParamException("$path param has wrong declared type. except boolean,but ${value.javaClass}")
                     }
                 }
                 // List and Map getters require the raw JSONArray or JSONObject at this point,
                 // because conversion to Kotlin collections happens later in convertValue.
                 List::class.java -> {
                     if (value != null && value != JSONObject.NULL && value !is JSONArray) {
-                        throw BridgeParamException("$name param has wrong declared type. except List ,but ${value.javaClass}")
+                        throw BridgeParamException("$path param has wrong declared type. except List ,but ${value.javaClass}")
                     }
                 }
                 Map::class.java -> {
                     if (value != null && value != JSONObject.NULL && value !is JSONObject) {
-                        throw BridgeParamException("$name param has wrong declared type. except Map ,but ${value.javaClass}")
+                        throw BridgeParamException("$path param has wrong declared type. except Map ,but ${value.javaClass}")
                     }
                 }
             }
@@ -188,7 +220,7 @@
                     String::class.java -> {
                         method.getAnnotation(StringEnum::class.java).value.apply {
                             if (!this.contains(value)) {
-                                throw BridgeParamException("$name has wrong type.should be one of ${this.contentToString()} but got $value")
+                                throw BridgeParamException("$path has wrong type.should be one of ${this.contentToString()} but got $value")
                             }
                         }
                     }
@@ -196,23 +228,25 @@
                     // input of 2.5 passes as 2.
                     Number::class.java -> {
                         method.getAnnotation(IntEnum::class.java).value.apply {
-                            if (!this.contains(requireIntKey(value))) {
-                                throw BridgeParamException("$name has wrong value.should be one of ${this.contentToString()} but got $value")
+                            if (!this.contains(requireIntKey(value, path))) {
+                                throw BridgeParamException("$path has wrong value.should be one of ${this.contentToString()} but got $value")
                             }
                         }
                     }
                     Map::class.java -> {
                         // Map values are checked against the enum annotation, a string enum taking precedence
                         method.getAnnotation(StringEnum::class.java)?.value?.apply {
-                            (value as JSONObject).mapValues {
-                                if (!this.contains(it.second)) {
-                                    throw BridgeParamException("$name has wrong value.should be one of ${this.contentToString()} but got $value")
+                            (value as JSONObject).mapValues { (key, entry) ->
+                                if (!this.contains(entry)) {
+                                    val entryPath = memberPath(path, key)
+                                    throw BridgeParamException("$entryPath has wrong value.should be one of ${this.contentToString()} but got $entry")
                                 }
                             }
                         } ?: method.getAnnotation(IntEnum::class.java)?.value?.apply {
-                            (value as JSONObject).mapValues {
-                                if (!this.contains(requireIntKey(it.second))) {
-                                    throw BridgeParamException("$name has wrong value.should be one of ${this.contentToString()} but got $value")
+                            (value as JSONObject).mapValues { (key, entry) ->
+                                val entryPath = memberPath(path, key)
+                                if (!this.contains(requireIntKey(entry, entryPath))) {
+                                    throw BridgeParamException("$entryPath has wrong value.should be one of ${this.contentToString()} but got $entry")
                                 }
                             }
                         }
@@ -225,11 +259,12 @@
     /**
      * Building the annotated map fills defaults into the nested object and validates it once, at
      * creation. Later getter calls read that same object, so changes made to it afterwards show
-     * through the proxy.
-     */
-    private fun createModelProxy(clazz: Class<*>?, jsonObject: JSONObject): Any? {
+     * through the proxy. The proxy keeps its path, because objects nested in it are validated only
+     * when their getter is called and must still report their full position.
+     */
+    private fun createModelProxy(clazz: Class<*>?, jsonObject: JSONObject, path: String): Any? {
         if (clazz == null) return null
-        if (buildAnnotatedMethodMap(clazz, jsonObject) == null) return null
+        if (buildAnnotatedMethodMap(clazz, jsonObject, path) == null) return null
         // The proxy implements only clazz and stores no converted copies. Each getter call runs
         // convertValue again, so nested proxies and lists are rebuilt every time.
         return Proxy.newProxyInstance(clazz.classLoader, arrayOf(clazz), object : InvocationHandler {
@@ -248,7 +283,7 @@
                         else -> null
                     }
                 val value = jsonObject.opt(param.name)
-                return convertValue(value, param)
+                return convertValue(value, param, memberPath(path, param.name))
             }
         })
     }
@@ -258,12 +293,13 @@
      * null param and become plain lists, maps or scalars.
      */
     private fun convertParams(jsonObject: JSONObject, clazz: Class<*>?): Map<String, Any?>? {
-        val annotatedMap = buildAnnotatedMethodMap(clazz, jsonObject) ?: return null
+        // This is the top-level object, so it has no path of its own and each key is a full path.
+        val annotatedMap = buildAnnotatedMethodMap(clazz, jsonObject, null) ?: return null
         return jsonObject.mapValues {
             val value = it.second
             val methodPair = annotatedMap[it.first]
             val param = methodPair?.second
-            convertValue(value, param)
+            convertValue(value, param, it.first)
         }
     }
 
